Flipping a card with an animated face change breaks its size. The flip drives the card's real scale: it narrows to 0.1 wide and then always ends at scale 1 on both axes. A card placed with a smaller or larger targetS therefore ends the flip at the wrong size. The flip also fights any return animation that is scaling the card at the same time. Two quick face changes stack two flips that both write the scale.

A flip should only change how wide the card looks. The card's size, its target and any move in progress should be left alone. A second face change during a flip should blend into the flip already playing.

Today animateUpdateBg adds a plain sequence to the actor. It does a scaleTo of 0.1 by 1 over 0.2 s, then a run that calls updateBg, then a scaleTo of 1 by 1 over 0.2 s. Both scaleTo actions set scaleX and scaleY, and both aim at fixed numbers. Nothing in them refers to targetS, which is the scale that animateReturn is meant to bring the card to.

Take a card whose targetS is 0.8 and which has already settled at scale 0.8 by 0.8. Under the present lines, its first half goes from 0.8 by 0.8 to 0.1 by 1. The card grows taller while it narrows. The second half ends at 1 by 1. The card stays at full size until something calls animateReturn again. setState does that only through animateReturn(0), which snaps the scale back to targetS. So the card is wrong in between and then jumps.

The second problem is the clash with returns. animateReturn queues its own scaleTo toward targetS whenever the scale differs, and it keeps only its own actions in animateReturnActions. clearAnimateReturnActions removes only those. It cannot see the flip's actions, and the flip cannot see the return's. While both are running, two ScaleToActions write the card's scale in the same frame. Whichever was added later wins that frame, so the result depends on the order in which things were started. The game table, for example, calls changeFace with animate set to true for every card it deals. A card that is flipping while it is also being moved and scaled into place is therefore an ordinary case.

The third problem is repeated flips. A second changeFace with animate true during a flip adds a second sequence next to the first. Two swaps then happen at different moments, and two scale ramps overlap.

One way forward is to keep the actions but make them aware of targetS, for example by scaling to targetS times 0.1 and then back to targetS. That removes the jump but not the clash with the return's own scaleTo. It also fails when targetS changes during the flip, because the flip has already fixed its end value. The root cause is that a purely visual squeeze shares a property, the actor's scale, with the placement logic. So I want the squeeze to live apart from that property.

The plan is for the card to keep its own flip clock. flipTime holds the seconds since the flip started and is negative when no flip is playing. flipSwapped records whether the face has already been swapped. act advances the clock after super.act, so the ordinary actions, including the return moves, run first. Once the clock reaches FLIP_HALF_DURATION, which is 0.2 s, the card calls updateBg once and sets flipSwapped. At twice that the flip ends and the clock goes back to negative. A single large delta can cross both points. In that case the swap still happens and the flip ends in the same frame, so the new face is never skipped.

The squeeze is applied only inside draw. If the squeeze factor is below 1, draw saves getScaleX(), sets it to that value times the factor, calls super.draw, and puts the saved value back. After that the animation actor is drawn as before. Because the change lasts only for the call to super.draw, anything that reads the scale outside drawing sees the real value. That covers the return's scaleTo, the checks in animateReturn that compare getScaleX against targetS, and setScale from a zero-duration return. The animation actor is also drawn outside the narrowed section, so a highlight effect keeps its full width around a card that is flipping. That is the same as today, because the old flip scaled only the card and not the separate animation actor.

The factor comes from getFlipSqueeze. It returns 1 when no flip is playing. Otherwise it falls linearly from 1 to FLIP_MIN_SQUEEZE, which is 0.1, over the first half, and rises linearly back to 1 over the second. That is the same shape as the old linear scaleTo from 1 to 0.1 and back, so the flip looks the same for a card at scale 1. At a flipTime of 0.1 the factor is 0.1 plus 0.9 times 0.5, which is 0.55. At 0.2 it is 0.1, and at 0.3 it is 0.55 again.

The difference shows on a scaled card. With targetS 0.8, the drawn size now goes from 0.8 by 0.8 to 0.08 by 0.8 and back to 0.8 by 0.8. The height never moves, and nothing is left at 1 afterwards. If a return is scaling the card from 1 toward 0.8 during the flip, that return now goes ahead untouched, and the flip simply narrows whatever width the return has reached.

A repeated flip is handled inside animateUpdateBg. If no flip is playing, it starts the clock at zero. If a flip is in its first half, it does nothing, because updateBg reads this.id and this.open at the moment of the swap, so the latest face is shown anyway. If the flip is in its second half, it mirrors the clock, setting it to twice the half duration minus the current time, and clears flipSwapped. The card then narrows again from the width it has already reached and swaps once more. At 0.3 s, for example, the factor is 0.55. After mirroring the clock reads 0.1, where the factor is also 0.55, so there is no jump. In the boundary case, a call at exactly 0.2 s after the swap mirrors to 0.2, and the next act swaps again straight away. That is harmless.

A change without animation also needs care. changeFace with animate false calls updateBg at once. If a flip were still playing, the new face would go on being drawn narrowed, and the pending midpoint swap would call updateBg a second time. Stopping the clock in that branch makes a non-animated change final and shows the face at full width right away. The early return in changeFace for an unchanged id and open flag stays as it is, so an unchanged face still starts no flip.

Some things stay as they are. setFocused, setSuggested and setHighlight still call updateBg directly, so if they are used in the first half of a flip the new tint and face appear before the midpoint. That was already true with the old action-based flip, and it is not what this task is about. The public signatures stay the same: animateUpdateBg, changeFace, animateReturn and the state accessors are unchanged. The new fields and helpers are private. Hit-testing reads the actor's scale outside drawing, so it sees the real value and is unaffected by the squeeze. No import is needed: Actions and SequenceAction are still used by animateReturn, and the new code uses only Actor's own scale accessors and Math.min.

The doc comment on animateUpdateBg has to be rewritten. It still describes the 0.4 s flip to a tenth of the width, but it should also say that the narrowing is applied only while drawing and how a call during each half behaves.

A test should pin down several things. After an animated changeFace on a card with targetS 0.8, getScaleX and getScaleY read 0.8 at every step of act, and the face id returned by the drawable changes only once the accumulated delta reaches 0.2. A second animated changeFace at 0.3 s should lead to exactly one more swap and no jump in the squeeze factor. A non-animated changeFace in the middle of a flip should end it, so the factor is back to 1 at once.

@@ -48,6 +48,19 @@
 	private byte id;
 	private boolean open;
 
+	/**
+	 * Length of each half of the flip played by animateUpdateBg: the card narrows for this long,
+	 * swaps its face, then widens for this long again.
+	 */
+	private static final float FLIP_HALF_DURATION = 0.2f;
+	/** Width the face narrows to at the middle of a flip, as a fraction of its drawn width. */
+	private static final float FLIP_MIN_SQUEEZE = 0.1f;
+
+	/** Seconds since the current flip started, or a negative value when no flip is playing. */
+	private float flipTime = -1;
+	/** Whether the current flip has passed its middle and already shows the new face. */
+	private boolean flipSwapped;
+
 	public PCCard (byte id, boolean open) {
 		this.id = id;
 		this.open = open;
@@ -97,6 +110,7 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		this.actFlip(delta);
 
 		Actor animation = this.animation;
 		if (animation != null) {
@@ -106,10 +120,53 @@
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+		float squeeze = this.getFlipSqueeze();
+		if (squeeze < 1) {
+			// Only the drawn width is narrowed, so scale actions, targetS and the card's own scale
+			// are left as they are while the flip plays.
+			float scaleX = this.getScaleX();
+			this.setScaleX(scaleX * squeeze);
+			super.draw(batch, parentAlpha);
+			this.setScaleX(scaleX);
+		} else {
+			super.draw(batch, parentAlpha);
+		}
 		Actor animation = this.animation;
 		if (animation != null)
 			animation.draw(batch, parentAlpha);
+	}
+
+	private void actFlip (float delta) {
+		if (this.flipTime < 0) {
+			return;
+		}
+
+		this.flipTime += delta;
+		if (!this.flipSwapped && this.flipTime >= FLIP_HALF_DURATION) {
+			// The face is read at this moment, so the latest id and open flag set during the
+			// first half are the ones shown.
+			this.flipSwapped = true;
+			updateBg();
+		}
+
+		if (this.flipTime >= FLIP_HALF_DURATION * 2) {
+			this.flipTime = -1;
+		}
+	}
+
+	/**
+	 * Returns the fraction of the width drawn at this point of the flip: 1 when no flip plays,
+	 * falling linearly to FLIP_MIN_SQUEEZE at the middle and rising back to 1 at the end.
+	 */
+	private float getFlipSqueeze () {
+		float t = this.flipTime;
+		if (t < 0) {
+			return 1;
+		}
+
+		float half = FLIP_HALF_DURATION;
+		float progress = t < half ? 1 - t / half : (t - half) / half;
+		return FLIP_MIN_SQUEEZE + (1 - FLIP_MIN_SQUEEZE) * Math.min(progress, 1);
 	}
 
 	public void updateBg () {
@@ -132,16 +189,22 @@
 	}
 
 	/**
-	 * Squeezes the card to a tenth of its width over 0.2 s, swaps the face at the narrowest point,
-	 * then widens it back over 0.2 s, giving a 0.4 s flip.
+	 * Narrows the card to a tenth of its drawn width over 0.2 s, swaps the face at the narrowest
+	 * point, then widens it back over 0.2 s, giving a 0.4 s flip. The narrowing is applied only
+	 * while drawing, so the card's scale, targetS and any return in flight are left alone. A call
+	 * during the first half changes nothing, since the swap reads the face when it happens; a call
+	 * during the second half turns the card back from its current width to swap again.
 	 */
 	public void animateUpdateBg () {
-		this.addAction(Actions.sequence(Actions.scaleTo(0.1f, 1, 0.2f), Actions.run(new Runnable() {
-			@Override
-			public void run () {
-				updateBg();
-			}
-		}), Actions.scaleTo(1, 1, 0.2f)));
+		if (this.flipTime < 0) {
+			this.flipTime = 0;
+			this.flipSwapped = false;
+		} else if (this.flipSwapped) {
+			// Mirror the elapsed time into the first half, so the card narrows again from the
+			// width it has reached instead of jumping back to full width.
+			this.flipTime = FLIP_HALF_DURATION * 2 - this.flipTime;
+			this.flipSwapped = false;
+		}
 	}
 
 	public void changeFace (byte id, boolean open, boolean animate) {
@@ -156,6 +219,9 @@
 		if (animate) {
 			animateUpdateBg();
 		} else {
+			// A flip still playing would keep the new face narrowed and swap it again at its
+			// middle; stop it so the face shows at full width right away.
+			this.flipTime = -1;
 			updateBg();
 		}
 	}
